When a switch setting recomposes on its own, the restart block hands it changed flags built from the constant 1. The caller's own changed flags are thrown away in the constructor, and the default mask sits in a field called changedFlags. The currency row's restart, by contrast, passes its caller's flags on with the force bit set. The two restarts should behave alike, so a restarted switch keeps the stability information it was first called with. Each kind's casts of the shared untyped fields should also be kept together and be easy to check against its constructor.

The class is the restart lambda for two composables: the switch setting (kind 3) and a currency row (kind 2). Each constructor puts its arguments into four Object fields, an int and a boolean. invoke switches on kind, casts those fields back in the layout its constructor chose, and calls the composable again with flags derived from changedFlags.

The two branches derive those flags differently. The currency branch computes updateChangedFlags(changedFlags | n), with n fixed at 1. So stored flags of 6 become 7 before the conversion, which is the usual restart pattern: keep the caller's bits and add the force bit. The switch branch computes updateChangedFlags(1) and passes the stored changedFlags as its last argument.

That is not a slip inside invoke. It follows from the switch constructor. Its doc says the int n is not stored and n2 becomes changedFlags. From the settings code I know the call site passes (title, summaryText, icon, checked, onCheckedChange, changedFlags, defaultFlags). So n is the caller's changed flags and n2 is the default-argument mask. The restart therefore never sees what the first call knew about its parameters. The field called changedFlags holds defaults for one kind and changed flags for the other.

Take a concrete case. The first call passes changedFlags 6 and defaultFlags 0. Today the object stores changedFlags = 0, and the restart calls SwitchSetting with updateChangedFlags(1) and a last argument of 0. The 6 is gone. After the fix the object stores changedFlags = 6 and defaultFlags = 0. The restart calls SwitchSetting with updateChangedFlags(7) and 0, exactly as the currency row would treat the same flags.

A second case shows the default mask is not disturbed. If a caller passes changedFlags 0 and defaultFlags 4, today changedFlags holds 4, the restart passes updateChangedFlags(1) and 4 goes in last. Afterwards changedFlags holds 0, a new defaultFlags holds 4, the restart passes updateChangedFlags(0 | 1), and 4 still goes in last. The last argument stays the same in every case. Only the first flags argument changes, and only when the caller's flags carried bits beyond the force bit.

The smallest possible fix would store n in one more field and OR it with 1 in the default branch, leaving changedFlags as the default mask. I don't want that. It would leave a field named changedFlags that holds something else for exactly one kind, next to an extra field that holds the real changed flags. That naming trap is what let the switch branch drift from the currency branch. Instead, changedFlags means the caller's changed flags for both kinds, and defaultFlags holds the switch's default mask. The currency constructor sets defaultFlags to 0, since that row takes no default mask and never reads it.

This does change what the public changedFlags field holds for a switch callback. It held n2 and will hold n. I don't expect anything outside this class to read it, since the objects are handed to updateScope and only invoked. The note names the change anyway. The constructor signatures stay as they are, so the settings call site compiles unchanged and still passes both ints in the same order.

The second half of the work is structure. invoke currently declares locals for every field except enabled at the top and casts them differently per branch. One branch shadows enabled with a local while the other silently falls back to the field. The comments even warn that the field names don't describe their contents. I am moving each kind's restart into its own private method that reads the fields it needs and casts them in its constructor's layout. invoke then only chooses between them and returns Unit. Each cast in restartCurrencyItem can be checked against the crosswise layout of the currency constructor, and each cast in restartSwitchSetting against the switch constructor, without the other kind in the way. The two kind values become named constants, so the kind doc, the constructors and invoke all agree.

I keep behaviour that the task doesn't touch. invoke still treats every kind other than 2 as the switch, although only 2 and 3 are ever constructed. I considered throwing on unknown kinds, but that would change documented behaviour for no gain. The argument checks stay per kind and in the same order: the switch path casts the second argument to Integer before calling getClass, and the currency path calls getClass on it directly. So a non-Integer second argument fails the same way it does today for each kind. Both methods still cast the Composer argument before touching it and still return through invoke's single Unit.INSTANCE. The currency restart's flags expression is identical to today's, with the literal 1 in place of the local n that was always 1.

Several comments become false and need mending. The class doc now says kind picks which restart method invoke runs and says both restarts pass the caller's flags with the force bit set. The kind doc refers to the constants. The changedFlags doc says it holds the caller's changed flags. The switch constructor's doc now says n becomes changedFlags and n2 becomes defaultFlags. The currency constructor's doc pointed at "the kind 2 branch of invoke" and should point at restartCurrencyItem. The old inline comments in invoke go away along with the branches they described. Their replacement lives on the new methods.

A test should build a switch callback with changed flags 6 and default flags 0. Invoking it should call SwitchSetting with updateChangedFlags(7) and a last argument of 0, and the object should expose changedFlags 6 and defaultFlags 0. A second switch case with defaults 4 should still pass 4 last. For a currency callback built with flags 6, the call should be unchanged: updateChangedFlags(7) and the same currency, string, selection and two callbacks, in that order. Its defaultFlags should read 0.

Edge cases are few. Changed flags that already have bit 1 set are unaffected by the OR. Flags of 0 give 1, which is what the switch gets today, so a caller that passes 0 sees no difference at all. Neither restart path reads a field that its constructor did not set.

@@ -17,19 +17,34 @@
 import net.nortetra.cowspent.model.DBCurrency;
 
 /**
- * The restart block of two of the app's composables; kind picks which one invoke calls and how the
- * shared Object fields are cast: 3 the switch setting, 2 a currency row. Its kinds 0 and 1, the
+ * The restart block of two of the app's composables; kind picks which restart method invoke runs
+ * and how that method casts the shared Object fields: 3 the switch setting, 2 a currency row. Both
+ * restarts pass the caller's changed flags on with the force bit set. Its kinds 0 and 1, the
  * restarts of library composables (a button, a tri-state toggle), are in ComposableCallback.2.java,
  * out of the build.
  */
 public final class ComposableCallback implements ComposableFunction2 {
+    /** The kind of a currency row restart. */
+    public static final int KIND_CURRENCY_ITEM = 2;
+    /** The kind of a switch setting restart. */
+    public static final int KIND_SWITCH_SETTING = 3;
+
     /**
-     * Set to 3 by the switch constructor and to 2 by the currency one; invoke treats every value
-     * other than 2 as the switch.
+     * Set to KIND_SWITCH_SETTING by the switch constructor and to KIND_CURRENCY_ITEM by the
+     * currency one; invoke treats every value other than KIND_CURRENCY_ITEM as the switch.
      */
     public final int kind;
     public final boolean enabled;
+    /**
+     * The caller's changed flags, for both kinds; the restart sets the force bit 1 on them before
+     * updateChangedFlags.
+     */
     public final int changedFlags;
+    /**
+     * The switch's default-argument mask, passed to it unchanged as its last argument; 0 for the
+     * currency row, which takes none.
+     */
+    public final int defaultFlags;
     /**
      * Holds the first String for kind 3 and the first Function0 for kind 2; the other Object
      * fields are reused across kinds the same way, so their names don't describe their contents.
@@ -41,45 +56,17 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
-        final int n = 1;
-        final int changedFlags = this.changedFlags;
-        final Object content = this.content;
-        final Unit instance = Unit.INSTANCE;
-        final Object extra = this.extra;
-        final Object composer = this.composer;
-        final Object stateHolder = this.stateHolder;
-        switch (kind) {
-            default: {
-                final String s = (String)stateHolder;
-                final String s2 = (String)composer;
-                final Function1 function1 = (Function1)extra;
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
-                // The switch gets changed flags computed from the constant 1, while the stored
-                // changedFlags goes in as its last argument.
-                final int g = ComposerUtils.updateChangedFlags(1);
-                final boolean enabled = this.enabled;
-                SettingsComposables.SwitchSetting(s, s2, content, enabled, function1, composer2, g, changedFlags);
-                return instance;
-            }
-            case 2: {
-                final DBCurrency dbCurrency = (DBCurrency)composer;
-                final String s3 = (String)content;
-                final Function0 function2 = (Function0)stateHolder;
-                final Function0 function3 = (Function0)extra;
-                final Composer composer3 = (Composer)o;
-                o2.getClass();
-                // The stored flags are ORed with 1 before updateChangedFlags; for example, stored
-                // 6 becomes 7.
-                CurrencyComposables.currencyItem(dbCurrency, s3, enabled, function2, function3, composer3, ComposerUtils.updateChangedFlags(changedFlags | n));
-                return instance;
-            }
+        if (this.kind == KIND_CURRENCY_ITEM) {
+            this.restartCurrencyItem(o, o2);
+        } else {
+            this.restartSwitchSetting(o, o2);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The int n is not stored; n2 becomes changedFlags.
+     * n, the caller's changed flags, becomes changedFlags; n2, the default mask, becomes
+     * defaultFlags.
      */
     public ComposableCallback(final String s, final String s2, final Object o, final boolean b, final Function1 function1, final int n, final int n2) {
         this.kind = 3;
@@ -88,12 +75,13 @@
         this.content = o;
         this.enabled = b;
         this.extra = function1;
-        this.changedFlags = n2;
+        this.changedFlags = n;
+        this.defaultFlags = n2;
     }
 
     /**
-     * The currency goes into composer and the String into content, so the kind 2 branch of invoke
-     * must cast them in this same crosswise layout.
+     * The currency goes into composer and the String into content, so restartCurrencyItem must
+     * cast them in this same crosswise layout.
      */
     public ComposableCallback(final DBCurrency dbCurrency, final String s, final boolean b, final Function0 function0, final Function0 function2, final int n) {
         this.kind = 2;
@@ -103,6 +91,37 @@
         this.stateHolder = function0;
         this.extra = function2;
         this.changedFlags = n;
+        this.defaultFlags = 0;
+    }
+
+    /**
+     * Runs the switch setting again with the arguments captured by the switch constructor. The
+     * caller's changed flags are ORed with 1 before updateChangedFlags, and the default mask goes
+     * in unchanged as the last argument.
+     */
+    private void restartSwitchSetting(final Object o, final Object o2) {
+        final String s = (String)this.stateHolder;
+        final String s2 = (String)this.composer;
+        final Function1 function1 = (Function1)this.extra;
+        final Composer composer2 = (Composer)o;
+        ((Integer)o2).getClass();
+        final int g = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        SettingsComposables.SwitchSetting(s, s2, this.content, this.enabled, function1, composer2, g, this.defaultFlags);
+    }
+
+    /**
+     * Runs the currency row again with the arguments captured by the currency constructor, in its
+     * crosswise layout. The stored flags are ORed with 1 before updateChangedFlags; for example,
+     * stored 6 becomes 7.
+     */
+    private void restartCurrencyItem(final Object o, final Object o2) {
+        final DBCurrency dbCurrency = (DBCurrency)this.composer;
+        final String s3 = (String)this.content;
+        final Function0 function2 = (Function0)this.stateHolder;
+        final Function0 function3 = (Function0)this.extra;
+        final Composer composer3 = (Composer)o;
+        o2.getClass();
+        CurrencyComposables.currencyItem(dbCurrency, s3, this.enabled, function2, function3, composer3, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
     }
 
     /** The currency row that kind 2 runs again ({@link ListViews#currencyRow}). */
